On Android 11 and later, sections 2, 3 and 4 of the audio import screen always show the tips page, even when the shared audio list already contains files that belong to that section. The user can then reach those files only outside their own tab, if at all.

These tabs should list their matching audio whenever there is any, and fall back to the tips when there is none, including before any audio has been delivered. The page should follow later changes to the shared list in both directions. Older Android versions and the other sections should look the same as today.

The decision about what a tab shows is made once, in onCreateView, from two values: sectionNumber and Build.VERSION.SDK_INT. If the section is 2, 3 or 4 and the device runs API 30 or later, the method returns createTipsView and nothing else. The content of filteredAudios plays no part in that choice, so a section with matching files and a section with none look identical.

The rest of the fragment is already prepared to do better. The observer has branches for sections 2, 3 and 4, each of which filters the emission with its own MediaPathFilters check and submits the result to sectionAdapter. On API 30 and later those three branches are never reached, because createAudiosView is not called for these sections. The tips presumably exist because newer Android versions limit access to other apps' folders, but that does not prove that no matching file can be found. A file that has already reached the shared list is clearly available to this screen.

Take section 3 on API 30, with five files in filteredAudios, two of which pass the check for section 3. Today the condition in onCreateView is true, the tips are inflated, and the two files never appear in that tab. With the new behaviour the filtered list has size 2, isNotEmpty() gives true, the tips view becomes GONE and the list becomes VISIBLE with two items submitted. If a later emission contains no file for section 3, the same call receives false and the tips return.

Now take section 4 on API 33, where none of the files pass the check. Today the user sees the tips, and that must remain so, because an empty list would be less helpful than the tips. The filtered list is empty, hasAudios is false, and the tips stay visible. Section 3 on API 29 fails the version half of the condition both before and after, so it still gets the plain list without any tips view around it.

The simplest idea would be to look at the current value of filteredAudios inside onCreateView and pick one of the two layouts. I reject that because the choice would be frozen at view creation. Audio is probably collected in the background, so the value may not exist yet when the tab is created, and the tab would then stay on the tips until its view was rebuilt. The decision has to sit where emissions arrive, which is the observer.

That means both views must exist at the same time for these sections. I put them in a FrameLayout and switch their visibility. Swapping views in and out of the hierarchy on each emission would also work, but it would need more bookkeeping for no gain. Showing the tips above the list at the same time is another option, but both layouts are used as whole pages today, and combining them would call for a new layout. The frame is built in code because it holds nothing except these two children.

Sizing needs some care. A FrameLayout created in code has no layout parameters from XML, so I give it MATCH_PARENT in both directions. I add both children with MATCH_PARENT as well, because each of them is currently the complete page of its tab. The tab adapter creates the fragments with section numbers that start at 1, so the host is probably a pager that stretches its pages, and the explicit sizes keep either child filling the tab in the same way.

For the switch itself I want a single helper that takes the tips view, the list view and a flag, so that the two visibilities can never disagree. createAudiosView receives the tips view as an optional parameter that defaults to null. The plain list path keeps its present call, and the helper returns immediately when there are no tips. Passing the view as a parameter also avoids another nullable field that onDestroyView would have to clear next to _binding.

The helper is called from the branches for sections 2, 3 and 4, directly after each submitList call, using the same filtered list that was just submitted. I considered watching the adapter's item count instead, which would leave the branches alone. However, that would make the result depend on whether the adapter has exactly one row per audio item, while the filtered list answers the question directly. Section 5 is not part of the tips condition today, so its branch does not need the call.

The state before the first emission must be defined too. The frame starts with the tips visible and the list hidden, which is what these tabs display today from the moment they open. If the shared list already has a value when the tab is created, the observer delivers it once the view's lifecycle starts, and the page changes to the list at that point if there are matches.

There is one case where the outcome is a judgement call. The name filteredAudios suggests that the shared list may already be narrowed by something the user selects elsewhere on the screen. If that narrowing removes every match for section 2, the tab goes back to the tips, although matching files exist. I accept this, because the tips are what the user sees there now, and this fragment should not try to work out why the list is empty.

The binding rule changes as a result. Today the path that shows tips never sets _binding, and the comments in the file header, in onCreateView and in onDestroyView all say so in some form. Once these sections also build the list, every path through onCreateView sets _binding, so those comments have to be corrected. The clearing in onDestroyView is already right for both paths and needs no change in behaviour.

A test should pin down section 3 on API 30 in four steps: tips visible before any emission, list visible and tips gone after an emission with one match, tips back after an emission with no match, and the list again after another match. It should repeat the matching and empty cases for sections 2 and 4, since each has its own branch and a call could be missing from one of them. It should also check that section 3 on API 29 and section 5 on API 30 show the list without the tips, even when no file matches.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of an audio import screen, picked by a section number passed in the fragment
  * arguments. onCreate reads that number, hands it to a fragment-scoped view model, and gets an
- * activity-scoped view model that all tabs share. onCreateView then either inflates a tips layout
- * or builds a list that observes the shared filteredAudios and shows the subset for this section.
- * The binding exists only on the list path and is cleared in onDestroyView.
+ * activity-scoped view model that all tabs share. onCreateView then builds a list that observes the
+ * shared filteredAudios and shows the subset for this section. On API 30 and later, sections 2 to 4
+ * also get a tips layout, which takes the place of the list while their subset is empty.
+ * The binding is set on every path of onCreateView and is cleared in onDestroyView.
  */
 package com.qihoo.audio.transformer.impart
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -55,10 +57,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // For example, section 3 on API 30 returns the tips view and never sets _binding, so
-        // binding must not be read on that path.
+        // For example, section 3 on API 30 gets both the tips and the list and shows one of them at
+        // a time, while section 3 on API 29 gets the list alone. Both paths set _binding.
         return if ((sectionNumber == 2 || sectionNumber == 3 || sectionNumber == 4) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            createTipsView(inflater, container)
+            createAudiosWithTipsView(inflater)
         } else {
             createAudiosView(inflater, container)
         }
@@ -66,8 +68,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view references once the view is gone. On the tips path _binding is already
-        // null.
+        // Drops the view references once the view is gone. This covers the sections with tips too,
+        // because they also build the list.
         _binding = null
     }
 
@@ -99,7 +101,57 @@
         return inflater.inflate(R.layout.view_impact_tips, container, false)
     }
 
-    private fun createAudiosView(inflater: LayoutInflater, container: ViewGroup?): View {
+    /**
+     * Builds the view for a section that falls back to tips while it has no audio. The tips and
+     * the list share one frame, and each emission of filteredAudios decides which one is visible.
+     */
+    private fun createAudiosWithTipsView(inflater: LayoutInflater): View {
+        // The frame has no XML to take its size from, so it asks for the whole tab here.
+        val frame = FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        val tipsView = createTipsView(inflater, frame)
+        val audiosView = createAudiosView(inflater, frame, tipsView)
+        // Only one child is visible at a time, so each of them fills the frame.
+        frame.addView(
+            audiosView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(
+            tipsView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Nothing has been delivered yet, so the tab starts with the tips.
+        showAudiosOrTips(audiosView, tipsView, false)
+        return frame
+    }
+
+    /**
+     * Shows the list if the section has audio and the tips otherwise. Without a tips view the list
+     * is the only content and always stays visible.
+     */
+    private fun showAudiosOrTips(audiosView: View, tipsView: View?, hasAudios: Boolean) {
+        if (tipsView == null) {
+            return
+        }
+        audiosView.visibility = if (hasAudios) View.VISIBLE else View.GONE
+        tipsView.visibility = if (hasAudios) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the list for this section. If tipsView is given, it replaces the list whenever the
+     * section has no audio.
+     */
+    private fun createAudiosView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        tipsView: View? = null
+    ): View {
         _binding = FragmentAudioImportBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
@@ -127,14 +179,17 @@
                     // MediaPathFilters check.
                     val wxMedia = it.filter { i -> MediaPathFilters.isWeChatFile(i) }
                     sectionAdapter.submitList(wxMedia)
+                    showAudiosOrTips(root, tipsView, wxMedia.isNotEmpty())
                 }
                 3 -> {
                     val qqMedia = it.filter { i -> MediaPathFilters.isQqRecvFile(i) }
                     sectionAdapter.submitList(qqMedia)
+                    showAudiosOrTips(root, tipsView, qqMedia.isNotEmpty())
                 }
                 4 -> {
                     val wwMedia = it.filter { i -> MediaPathFilters.isWeixinWorkFile(i) }
                     sectionAdapter.submitList(wwMedia)
+                    showAudiosOrTips(root, tipsView, wwMedia.isNotEmpty())
                 }
                 5 -> {
                     val dtMedia = it.filter { i -> MediaPathFilters.isDingTalkFile(i) }
